Answer records loaded from stored data usually carry only the single semicolon-joined answer string, so `getUserAnswers()` returns nothing for them. Multi-answer questions then lose their individual answers. Reading the answer list should still work when only the joined string is present.

Right now `getUserAnswers` only reads the `USER_ANSWERS` entry through `getValueAsArray`. `USER_ANSWER` and `USER_ANSWERS` are independent entries. The portal controller fills both when it builds a detail, joining the answers with `";"` into `USER_ANSWER` and putting the raw array into `USER_ANSWERS`. A detail built through the Map constructor gets only the keys that map carries, and a DAO method such as `listUserAnswer` probably fills it from stored columns. Such a record most likely has `userAnswer` but no `userAnswers` array. For it, `getUserAnswers` probably yields null even though the answers are sitting in `USER_ANSWER` in joined form.

I want the array to stay the primary source and the joined string to serve only as a fallback. I considered making `setUserAnswer` also write the array, or making `setUserAnswers` write the joined string. Both would change what is stored under each key, and the class deliberately keeps the two entries separate. A read-side fallback leaves every setter and every stored value exactly as it is. The separator belongs in one private constant, so the split matches the `";"` the portal joins with. Because it is `";"`, `String.split` treats it literally and no quoting is needed.

Edge cases:
- When the array is present it is returned unchanged, even if `USER_ANSWER` disagrees. Callers that set both see exactly what they see today.
- An empty or missing `USER_ANSWER` gives null rather than a one-element array holding `""`, so "no answer" still reads as null.
- `split` drops trailing empty pieces, so `"A;"` yields `{"A"}`.

A test should cover:
- a record with only `userAnswer` set;
- a record with both entries set;
- a record with neither entry set;
- an empty `userAnswer` string.

Two examples. A record built from a map holding `userAnswer = "A;C"` and no `userAnswers` probably returns null today; with the fallback it returns `{"A", "C"}`. A record where the portal set `userAnswers = {"B"}` and `userAnswer = "B"` returns `{"B"}` both before and after the change.

@@ -24,6 +24,11 @@
     private static final String USER_ANSWER = "userAnswer";
     private static final String GET_SCORE = "getScore";
     
+    /**
+     * Separator used when several answers are joined into the single USER_ANSWER string.
+     */
+    private static final String ANSWER_SEPARATOR = ";";
+    
     private static final String RESULT_ID = "resultId";
     private static final String QUESTION_ID = "questionId";
     private static final String QUESTION_TYPE = "questionType";
@@ -49,11 +54,20 @@
      */
     public static final String USER_ANSWERS = "userAnswers";
     /**
-     * Reads the array through getValueAsArray with String as the element type.
+     * Reads the array through getValueAsArray with String as the element type. When no array is
+     * stored, for example on a record built from a map that only carries USER_ANSWER, the joined
+     * USER_ANSWER string is split on ANSWER_SEPARATOR instead; null is returned if neither is set.
      */
     public String[] getUserAnswers(){
-		return super.getValueAsArray(USER_ANSWERS, String.class);
-    	
+		String[] userAnswers = super.getValueAsArray(USER_ANSWERS, String.class);
+		if (userAnswers != null) {
+			return userAnswers;
+		}
+		String userAnswer = super.getValueAsString(USER_ANSWER);
+		if (userAnswer == null || userAnswer.isEmpty()) {
+			return null;
+		}
+		return userAnswer.split(ANSWER_SEPARATOR);
     }
 
 
